Every drawable this cache builds is scaled on the assumption that the packed images were drawn for high density (240 dpi). That figure is fixed twice in the class: once for plain drawables and once, copied inline, for nine-patches. An app whose packed images were prepared for another density cannot get correct sizes. Callers should be able to state, once, which density the packed images were drawn for. Both kinds of drawable should then scale from that value. Drawables already cached must not keep the old scaling, and the default must stay exactly as it is today.

Today the target density of a built drawable comes from one expression in two places. In applyDensity it is `displayDensity * (displayDensity / density)` with `density` set to `DisplayMetrics.DENSITY_HIGH`. In getNinePatchDrawable the same expression is repeated inline under a comment that says so. Both places treat 240 dpi as the density the packed images were authored for. The screen dpi is looked up lazily into the static `displayDensity`, and that lookup block is also duplicated, once in toDrawable and once in getNinePatchDrawable.

Nothing lets a caller change that 240. The images live in one packed file, so they almost certainly share one authoring density. If a build packs medium-density artwork, every drawable comes out at the wrong size. The only fix today is to edit the constant in two places and keep them in step.

What I want is a single class-wide setting for the source density, defaulting to `DENSITY_HIGH`, with both drawable paths reading it. A per-call parameter on getDrawable or toDrawable is the obvious alternative. But the density belongs to the packed file, not to the call, and the drawable cache is keyed only by index. A per-call value would force the density into the cache key or make the cache return drawables scaled for whichever call came first. A static setting fits the way the class already works, since `displayDensity` is static too.

While the formula is touched, I want it in exactly one place. I will add a private helper, `targetDensity(Context)`. It resolves `displayDensity` on first use, using the same WindowManager and DisplayMetrics lookup the code does now, and returns the truncated product. applyDensity gains a Context parameter and calls the helper. toDrawable drops its own lookup block. getNinePatchDrawable replaces both its lookup block and its inline formula with `npd.setTargetDensity(targetDensity(context))`. applyDensity is private, so changing its signature affects no caller.

BitmapDrawable and NinePatchDrawable both have setTargetDensity, but Drawable does not. So the helper returns an int rather than taking a drawable, and each site applies it to its own concrete type. The comment on the old inline copy, which calls it the same formula repeated, goes away with the copy. The worked example in applyDensity's comment moves onto the helper and now speaks of `sourceDensity`, so it stays true.

The new field is `private static int sourceDensity = DisplayMetrics.DENSITY_HIGH;`, read as `(float) sourceDensity` in the division. The old code divided by a float local, so the division was already floating point. Keeping it floating point matters: integer division of 320 by 240 would give 1 and silently change every result. The public setter rejects zero and negative values with an IllegalArgumentException. Zero would divide to infinity and a negative value would produce a negative target density. I also add a plain getter so callers can read the setting back.

The drawable cache is the subtle part. getDrawable stores the finished drawable, with its target density already applied, under a SoftReference keyed by index. If the source density changes after a drawable was cached, the next getDrawable for that index would return the stale drawable scaled for the old value. The setter therefore empties `drawableCache` whenever the value actually changes. Setting the same value again leaves the cache alone, so a caller that sets the density at startup on every launch does not throw away anything.

The bitmap cache is different and needs no clearing. getBitmap stores raw decoded bitmaps with no density applied, so they stay valid whatever the source density is. getNinePatchDrawable builds a fresh NinePatchDrawable on each call from the cached bitmap and applies the density then, so it always picks up the current setting. I will note in the setter's comment that the bitmap cache is kept on purpose. getDrawable's comment will also say that its drawables are scaled when built, which is why the setter clears that cache.

Here are example values. On a 320 dpi screen with the default source of 240, the helper computes 320 × (320 / 240) = 426.67 and truncates to 426, exactly as the present lines do. A 240 dpi screen gives 240 as before. If a caller declares the images medium density by setting 160, the same 320 dpi screen gives 320 × (320 / 160) = 640. A 160 dpi screen gives 160 × (160 / 160) = 160, where today it gets 160 × (160 / 240) = 106.67, truncated to 106.

Compatibility holds as long as nobody calls the setter. The default equals the constant used today, and the formula and truncation are unchanged. The public names getBitmap, getDrawable, toDrawable, getNinePatchDrawable and loadBitmap keep their signatures. The existing expectations stay valid. Repeated getBitmap(context, 2) and getDrawable(context, 3) calls still return the same instances. Indexes 4 and 5 still return null, and index 7 still yields no nine-patch, because loading and nine-patch detection are untouched.

Error behaviour stays put. In getNinePatchDrawable the helper runs inside the existing try, so a failure in the display lookup is still caught, printed and turned into null. In toDrawable the lookup was never guarded and still is not. The one new exception is the setter's IllegalArgumentException, which only a caller of that new method can meet.

There is no locking in this class; its static maps and counters are already used without synchronization. I keep that style rather than add locking to one new field. In practice the source density is set once during startup, before any drawable is built. If a caller does change it while drawables are being built on another thread, a drawable may be scaled with either value, which is no worse than the existing races on the caches.

The header comment of the class says the drawable builders scale by a target density derived from the screen dpi. That is still true but incomplete, so I extend it to mention the configurable source density and its default.

A test should pin down several things. With the default, a drawable from getDrawable has the same target density as today for the test's display. After setting a different source density, getDrawable for an index already cached returns a new instance rather than the cached one, and its scaling reflects the new value. Setting the current value again keeps the cached instance, so assertSame still holds. getBitmap keeps returning the same bitmap across a change. Zero and negative arguments throw IllegalArgumentException, and the getter reports the value last set. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * byte range and decoding it with BitmapFactory. getBitmap and getDrawable each keep their own
  * soft-referenced cache keyed by image index, so the garbage collector may clear entries and a
  * cleared entry is simply reloaded. The drawable builders scale by a target density derived from
- * the screen dpi, looked up once and kept in a shared static field.
+ * the screen dpi, looked up once and kept in a shared static field, and from the source density
+ * the packed images are drawn for, which is DENSITY_HIGH unless a caller sets another value.
  */
 package com.valreto.qps.strings;
 
@@ -68,6 +69,31 @@
 	 * Screen densityDpi, 0 until the first drawable is built; later calls reuse it.
 	 */
 	private static int displayDensity;
+
+	/**
+	 * Density in dpi that the packed images are drawn for; the target density of every drawable is
+	 * scaled by the ratio of the screen dpi to this value. Defaults to DENSITY_HIGH (240).
+	 */
+	private static int sourceDensity = DisplayMetrics.DENSITY_HIGH;
+
+	/**
+	 * Sets the density in dpi that the packed images are drawn for. Drawables built earlier were
+	 * scaled for the previous value, so the drawable cache is emptied when the value changes; the
+	 * bitmap cache holds unscaled bitmaps and is kept.
+	 */
+	public static void setSourceDensity(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("source density must be positive: " + dpi);
+		}
+		if (dpi != sourceDensity) {
+			sourceDensity = dpi;
+			drawableCache.clear();
+		}
+	}
+
+	public static int getSourceDensity() {
+		return sourceDensity;
+	}
 	
 	public static Bitmap loadBitmap(Context context, int index) {
 		
@@ -127,6 +153,22 @@
 
 	public static Drawable toDrawable(Context context, Bitmap bitmap) {
 
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		applyDensity(context, drawable);
+		return drawable;
+	}
+
+	private static void applyDensity(Context context, BitmapDrawable drawable) {
+		drawable.setTargetDensity(targetDensity(context));
+	}
+
+	/**
+	 * Looks up the screen dpi on first use, then scales it by its ratio to sourceDensity in float
+	 * arithmetic: with the default source of DENSITY_HIGH (240), 320 dpi gives 320 * (320 / 240) =
+	 * 426.67, truncated to 426, while 240 dpi stays 240. With a source of 160, 320 dpi gives 640.
+	 */
+	private static int targetDensity(Context context) {
+
 		if (displayDensity == 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -134,16 +176,7 @@
 			displayDensity = metrics.densityDpi;
 		}
 
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		applyDensity(drawable);
-		return drawable;
-	}
-
-	private static void applyDensity(BitmapDrawable drawable) {
-		float density = DisplayMetrics.DENSITY_HIGH;
-		// Scales the dpi by its ratio to DENSITY_HIGH (240) in float arithmetic: 320 dpi gives 320
-		// * (320 / 240) = 426.67, truncated to 426, while 240 dpi stays 240.
-		drawable.setTargetDensity((int) (displayDensity * (displayDensity / density)));
+		return (int) (displayDensity * (displayDensity / (float) sourceDensity));
 	}
 
 	public static Drawable getDrawable(Context context, int index) {
@@ -155,7 +188,8 @@
 		}
 
 		// Loads straight from the file rather than through getBitmap, so the bitmap cache is
-		// neither consulted nor filled here.
+		// neither consulted nor filled here. The drawable is scaled once when built, which is why
+		// setSourceDensity empties this cache when the source density changes.
 		Bitmap bitmap = loadBitmap(context, index);
 		if (bitmap == null) {
 			return null;
@@ -184,16 +218,8 @@
 			NinePatchDrawable npd = new NinePatchDrawable(bitmap, chunk, ninePatchChunk.padding, null);
 			npd.getPadding(pad);
 
-			if (displayDensity == 0) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(metrics);
-				displayDensity = metrics.densityDpi;
-			}
-
-			float density = DisplayMetrics.DENSITY_HIGH;
-			// Same density formula as applyDensity, repeated inline.
-			npd.setTargetDensity((int) (displayDensity * (displayDensity / density)));
+			// Built fresh on every call, so the current source density always applies.
+			npd.setTargetDensity(targetDensity(context));
 
 			return npd;
 		} catch (Exception e) {
